A string item is written to the FDS input file exactly as it is stored. A value such as abc under the key ID comes out as " ID= abc,". FDS reads character parameters only between quotes, so such a line is misread or rejected. A missing value is even printed as the word null.

Descriptor lines should put unquoted text between apostrophes and double any apostrophe inside it. Values that already carry their own quotes, and logical literals, should be written unchanged. A missing value should give an empty quoted string. The stored value returned to callers must stay as it is.

Today `getLine` builds the line from the key, the literal "= ", the raw `value` and a comma. The comment above that code admits that any quoting FDS needs must already be part of the value. Nothing enforces this, so every caller that stores plain text gets a broken namelist entry. The null case is worse: string concatenation turns a null reference into the four letters null, and those go straight into the file. The cause is that `getLine` treats formatting as the caller's job. Writing a correct descriptor line for this item type is exactly what this class exists for.

I have two places where the quoting could go. The first is the constructor, which could wrap the value when it is stored. That is wrong here. The data block builds an identifier by appending "_" and the result of `getString()`, so storing quotes would leak apostrophes into those names. The quoting therefore belongs only on the output path. `getLine` will call a private formatter, and `value` and `getString()` stay exactly as they are.

The formatter has to keep today's correct callers working. Some callers probably already pass text with its own quotes, such as 'abc' or a list like 'a','b'. Wrapping those again would corrupt them. So a value whose trimmed form is at least two characters long, starts with an apostrophe or a double quote, and ends with the same character is written unchanged. Logical values may also travel through string items. These are .TRUE., .FALSE., T and F, matched case-insensitively after trimming. Quoting them would turn a logical into text, so they are also written unchanged. Anything else is wrapped in apostrophes.

An apostrophe inside unquoted text would end the string early. The namelist convention is to double it inside an apostrophe-delimited string, so the formatter replaces each ' with '' before wrapping. For a null value the formatter returns '' so the line stays syntactically valid. A blank but non-null value is quoted like any other text.

Two examples show the effect. With key ID and value abc, the present code gives " ID= abc,". The new code gives " ID= 'abc',". With key ID and value 'abc', the present code gives " ID= 'abc',". Because the value is already quoted, the new code writes it as given and the line does not change. For a null value the line changes from " ID= null," to " ID= '',". For O'Brien it becomes " ID= 'O''Brien',".

Some edge cases remain. A single apostrophe on its own is shorter than two characters, so it does not count as quoted. It is doubled and wrapped, giving ''''. A value like 'abc" starts and ends with different quote characters, so it is treated as unquoted text and escaped. The check looks at the trimmed form, but the original untrimmed value is what gets written, so surrounding spaces pass through as before. The leading space, the "= " and the trailing comma in `getLine` stay the same, so the shape of the line does not change.

Some comments must change too. The comment in `getLine` that says quoting is the caller's job and that null prints "null" becomes false, so I rewrite it to describe the new behaviour. I also add a line to the class description. The comment on `getString` gets a note that it returns the value without the quotes `getLine` adds. The numeric methods, `getKeyItemValue` and `setKeyItemValue`, are not involved, and the cast in the key item dispatcher still compiles as it does now.

A test should check five things. Plain text is wrapped. Already-quoted single and list values come out byte-for-byte as before. .TRUE. in any case is left alone. Embedded apostrophes are doubled, and null gives ''. A test should also confirm that `getString()` returns the stored value unchanged in each of these cases.

@@ -2,6 +2,7 @@
 
 /**********************************************************************************************************************
  * This class represents a string item of an FDS datablock.
+ * Values are written to the FDS-file between apostrophes unless they already carry their own quotes.
  *********************************************************************************************************************/
 public class FDSstringItem extends FDSkeyItem{
     
@@ -21,10 +22,11 @@
      *=================================================================================================================*/
     public String getLine(){
         String result = " "+key;
-        // The value is written as given after "= ", so any quoting FDS needs must already be part
-        // of it. Key ID with value abc gives " ID= abc,", and a null value prints "null".
+        // FDS expects character values between apostrophes. A value that already carries its own
+        // quotes, or is a logical such as .TRUE., is written as given; anything else is quoted here.
+        // Key ID with value abc gives " ID= 'abc',", and a null value gives " ID= '',".
         result += "= ";
-        result += value+",";
+        result += formatValue()+",";
        
         return result;
     }
@@ -69,8 +71,45 @@
      *=================================================================================================================*/
     public String getString(){
         // This is the only way to read the text, because the FDSkeyItem dispatcher
-        // getKeyItemBValue returns "" for a string item.
+        // getKeyItemBValue returns "" for a string item. The value is returned as stored,
+        // without the quotes that getLine adds.
         return value;
     }
     
+    /**================================================================================================================
+     * Formats the stored value as it has to appear after "= " in the FDS-file.
+     * @return the quoted value, or the value as given when it is already quoted or a logical.
+     *=================================================================================================================*/
+    private String formatValue(){
+        if(value==null){
+            return "''";
+        }
+        String trimmed = value.trim();
+        if(isQuoted(trimmed) || isLogical(trimmed)){
+            return value;
+        }
+        // An apostrophe inside the text is written twice, as FDS reads '' as a single apostrophe.
+        return "'"+value.replace("'","''")+"'";
+    }
+    
+    /**================================================================================================================
+     * @return true if the text starts and ends with the same quote character.
+     *=================================================================================================================*/
+    private boolean isQuoted(String text){
+        if(text.length()<2){
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length()-1);
+        return (first=='\'' || first=='"') && first==last;
+    }
+    
+    /**================================================================================================================
+     * @return true if the text is an FDS logical value, which must not be quoted.
+     *=================================================================================================================*/
+    private boolean isLogical(String text){
+        String upper = text.toUpperCase();
+        return upper.equals(".TRUE.") || upper.equals(".FALSE.") || upper.equals("T") || upper.equals("F");
+    }
+    
 }
